The release picker factory treats every variant other than 0 and 1 as a request for the city picker, so a mistyped or out-of-range variant quietly yields the wrong object. Only 0, 1 and 2 should be accepted, and anything else should fail immediately with a clear message.

The factory picks what to build in `invoke` with a switch on `variant`. Cases 0 and 1 build the two adapters, and `default` builds the `CustomCityPicker`. Because the city picker sits under `default`, any integer other than 0 or 1 reaches it: 2, but also 3, -1 or 42. The header comment even states this. In the program the activity constructs the factory with 0, 1 and 2, each wrapped in a lazy holder. A wrong variant therefore does not fail anywhere. It hands a city picker to a lazy property that probably expects an adapter, and the mistake only shows up later as a confusing cast failure or odd behaviour.

I want two things. Variant 2 should be named explicitly as `case 2`. Unknown variants should be rejected in the constructor, where the bad value is passed in, because the lazy wrapping delays `invoke` until first access and an error there would be far from its cause. The constructor throws `IllegalArgumentException` for anything outside 0..2. `variant` is a public final field, so it cannot change after construction. The switch still needs a `default` branch to satisfy the `Object` return, and I make it throw `IllegalStateException` with the same message instead of silently building something. I considered keeping the city picker as the default and only adding the constructor check, but then the switch would still say "anything else is a city picker", which is exactly the wrong implication.

The header comment says "Any other value gives a CustomCityPicker", and that becomes false, so I rewrite it to say variant 2 gives the picker and other variants are rejected at construction. The three existing call sites pass 0, 1 and 2, so they keep compiling and get the same objects as today. A test should check that each of those three variants still returns its current type and that constructing with 3 or -1 throws.

For example, `new ReleasePickerFactory(activity, 2).invoke()` returns a `CustomCityPicker` before and after this change. `new ReleasePickerFactory(activity, 3)` constructs fine today, and its `invoke()` returns a `CustomCityPicker`. With the change it throws `IllegalArgumentException` with the message "Unknown release picker variant: 3".

@@ -1,9 +1,10 @@
 /*
  * Builds one object for the release screen on each invoke, chosen by variant. Variant 0 gives a
  * CategoryAdapter whose item clicks go to an EventRouter. Variant 1 gives a ReleaseImageAdapter
- * with ivDel registered as a child click view and item clicks routed to a DispatchListener. Any
- * other value gives a CustomCityPicker configured from the activity's extraOptions, whose picks go
- * to a CityPickerListener. Each call returns a new instance, and nothing is cached here.
+ * with ivDel registered as a child click view and item clicks routed to a DispatchListener. Variant
+ * 2 gives a CustomCityPicker configured from the activity's extraOptions, whose picks go to a
+ * CityPickerListener. Any other variant is rejected when the factory is constructed. Each call
+ * returns a new instance, and nothing is cached here.
  */
 package app.appointment;
 
@@ -26,6 +27,9 @@
 
     public ReleasePickerFactory(ReleaseActivity releaseActivity, int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown release picker variant: " + i);
+        }
         this.variant = i;
         this.activity = releaseActivity;
     }
@@ -46,13 +50,15 @@
                 releaseImageAdapter.setOnItemClickListener(new DispatchListener(5, releaseImageAdapter, releaseActivity));
                 return releaseImageAdapter;
             }
-            default: {
+            case 2: {
                 CustomCityPicker customCityPicker = new CustomCityPicker(releaseActivity);
                 // extraOptions is read when invoke runs, so by then it must yield a CustomConfig.
                 customCityPicker.setCustomConfig((CustomConfig) releaseActivity.extraOptions.getValue());
                 customCityPicker.setOnCustomCityPickerItemClickListener(new CityPickerListener(1, releaseActivity));
                 return customCityPicker;
             }
+            default:
+                throw new IllegalStateException("Unknown release picker variant: " + variant);
         }
     }
 }
